Finishing the fdisk wizard starts the disk change on a background thread and returns at once. Nothing the wizard offers afterwards tells the caller when that work has ended, whether the fdisk and the tree refresh went through, or which disk manager error stopped them. Code that drives the wizard, such as a test or a content view that wants to act after the disk is repartitioned, can only sleep and guess. The wizard should let a caller wait a bounded time for the last finish to end and then ask how it turned out.

Today `doFinish` grabs the parent frame, builds an anonymous `Thread`, and starts it. The thread does four things in order. It turns the wait state on and hides the frame. It calls `fdiskDisk(diskData)` on the disk manager and refreshes the current tree content. Then it closes the wizard with `cancelWizard()`. If a `DiskMgrException` comes back, the catch shows the frame again and reports the error over it. `waitOff()` runs after either path. The thread is a local variable, and its result is never written anywhere. Once `worker.start()` returns, the wizard keeps no record of the run.

That causes trouble for anyone who drives the wizard from code. The test suite builds an `FdiskWizard` from a cloned disk and calls `doFinish()` and then `cancelWizard()`. Between those two calls it has no clean way to know whether the worker has finished, or whether `fdiskDisk` threw. The same gap applies to a content view that opens the wizard and wants to act once the disk layout has really changed. The only tools are polling the UI or sleeping for a fixed time. Neither says whether the operation succeeded.

So I want the wizard to keep the outcome of its most recent finish. That means three pieces of state: the worker thread, a flag saying fdisk and the refresh both completed, and the `DiskMgrException` that stopped the run, if there was one. This fits the class, since it already holds state that steps and callers read back, such as `numPartitions` and `bSizeAsPercent`. The outcome of `doFinish` is the one piece of its own work that it currently throws away.

On the reading side I want four small methods. `waitForFinish(long millis)` joins the stored worker for up to that many milliseconds and returns whether it has ended. `isFinishing()` reports whether a worker is alive. `isFinishSucceeded()` returns the flag and `getFinishError()` returns the stored exception. I considered a listener or callback interface instead. That would need registration and removal methods, and it would raise the question of which thread the callback runs on. A bounded join is simpler, and a caller that wants to block cannot misuse it. A caller that must not block can poll `isFinishing()`.

The success flag belongs right after the refresh and before `cancelWizard()`. That is the point the existing comment describes as both fdisk and the refresh having succeeded. If `cancelWizard()` then throws, the disk was still changed, and the flag should say so. The error belongs at the top of the catch, before the frame is shown and the report dialog comes up. A caller woken by the join then already sees it, and a caller polling `getFinishError()` while the dialog is open sees it too.

Both values are written on the worker thread and may be read on another thread. A reader that goes through `waitForFinish` is covered by the happens-before edge of `Thread.join`, but `isFinishSucceeded()` and `getFinishError()` can be called without a join. So the flag, the error, and the stored thread reference are all `volatile`. The thread reference is assigned on the thread that calls `doFinish`, normally the Swing event thread, and read by whoever waits.

Each `doFinish` first clears the flag and the error. That way a second finish, for example after the user fixes the layout following a reported error, does not leave the old exception in view. The new thread is stored in the field just before `start()`. This means a caller that calls `waitForFinish` right after `doFinish` returns always joins the new worker and never an earlier one.

`waitForFinish` has a few edge cases. If `doFinish` was never called, no worker is stored. In that case the method returns true at once, because nothing is running, and the two outcome getters give false and null. A timeout of zero keeps `Thread.join`'s meaning of waiting without limit, and the doc comment says so. A negative value makes `join` throw `IllegalArgumentException`, which I leave as it is. `InterruptedException` is declared rather than swallowed, so a test harness that interrupts a stuck wait gets that signal.

One case stays uncomfortable on purpose. If `fdiskDisk` or the refresh throws an unchecked exception, the worker dies without reaching `waitOff()`. The new state shows this as finished, with no success and no `DiskMgrException`. That is the honest answer. Changing how unchecked failures or the wait state are handled is a separate matter, and I am not touching the existing try/catch structure or the order of `waitOn`, `setVisible`, and `waitOff`.

Here is an example of the difference. Say a caller runs `doFinish()` on a wizard for a disk named c0t2d0, and the disk manager accepts the layout. Today the call returns, and a moment later the wizard closes on its own, with nothing to query. With the new state, `waitForFinish(5000)` returns true once the worker ends, `isFinishSucceeded()` returns true, and `getFinishError()` returns null. Now say `fdiskDisk` throws a `DiskMgrException`. Today the frame reappears with the error dialog and the caller learns nothing. Afterwards, `waitForFinish(5000)` returns true once the worker ends, which is after the report call and `waitOff()` have both returned on it. `isFinishSucceeded()` is false, and `getFinishError()` returns that same exception object.

Nothing callers do today changes. The constructor, `getDiskData`, the partition count and percent accessors, `cancelWizard`, and `getParentFrame` are untouched. The new methods are additions. `doFinish` keeps its signature, still returns immediately, and still does the same work in the same order. The header comment at the top of the class lists what the wizard keeps for its steps, so it needs a sentence about the finish outcome.

A test should pin down four things. After a successful `doFinish`, `waitForFinish` with a bounded timeout returns true, the success flag is set, and no error is stored. With a disk manager that rejects the layout, the stored error is the thrown `DiskMgrException` and the success flag is false. A second `doFinish` after a failure clears the earlier error before it starts. A fresh wizard reports no worker running and returns true from `waitForFinish` without blocking.

@@ -3,7 +3,9 @@
  * name. The card is an FdiskGenStep that is given this wizard. doFinish applies the shared
  * DiskData through the disk manager on a worker thread, refreshes the current tree content and
  * closes the wizard. The partition count and the size-as-percent flag are plain fields, kept here
- * so a step holding this wizard can read and set them.
+ * so a step holding this wizard can read and set them. The outcome of the last doFinish is kept as
+ * well, so a caller can wait for its worker and learn whether the fdisk succeeded or which
+ * DiskMgrException stopped it.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -27,6 +29,13 @@
     private int    numPartitions = 0;
 
     private boolean bSizeAsPercent = true;
+
+    // Outcome of the most recent doFinish: the worker running it, whether fdisk and the refresh
+    // both completed, and the DiskMgrException that stopped it, if any. These are read from
+    // threads other than the worker, hence volatile.
+    private volatile Thread           finishWorker = null;
+    private volatile boolean          bFinishSucceeded = false;
+    private volatile DiskMgrException finishError = null;
 
 
 
@@ -59,6 +68,10 @@
 
     public void doFinish() {
 
+	// Forget the outcome of any earlier run before this one starts.
+	bFinishSucceeded = false;
+	finishError = null;
+
 	final JFrame parent = getParentFrame();
 	// The fdisk call runs on its own thread so the Swing event thread stays free while the disk is
 	// changed.
@@ -72,10 +85,16 @@
 		try {
 		    theApp.getDiskMgr().fdiskDisk(diskData);
 		    theApp.getTree().getCurrentContent().refresh();
+		    // fdisk and the refresh both went through; record that before
+		    // the wizard closes.
+		    bFinishSucceeded = true;
 		    // Closing happens only after fdisk and the refresh succeed.
 		    cancelWizard();
 			
 		} catch (DiskMgrException e) {
+		     // Record the failure before reporting it, so a waiting caller
+		     // already sees it while the error is on screen.
+		     finishError = e;
 		     parent.setVisible(true);
 		     theApp.reportErrorException(e, parent);
 		}
@@ -84,6 +103,7 @@
 	        theApp.waitOff();
 	    }
 	};
+	finishWorker = worker;
 	worker.start();
     } 
 
@@ -113,6 +133,42 @@
     }
 
 
+    /**
+     * Waits up to millis milliseconds for the worker started by the last
+     * doFinish to end; zero waits without limit, as Thread.join does.
+     * Returns true once no worker is running, including when doFinish
+     * has never been called.
+     */
+    public boolean waitForFinish(long millis) throws InterruptedException {
+	Thread worker = finishWorker;
+	if (worker == null) {
+	    return (true);
+	}
+	worker.join(millis);
+	return (!worker.isAlive());
+    }
+
+
+    public boolean isFinishing() {
+	Thread worker = finishWorker;
+	return (worker != null && worker.isAlive());
+    }
+
+
+    // True only when the last doFinish got through both the fdisk and the
+    // refresh of the current tree content.
+    public boolean isFinishSucceeded() {
+	return (bFinishSucceeded);
+    }
+
+
+    // The DiskMgrException that stopped the last doFinish, or null if it
+    // succeeded, is still running, or stopped for another reason.
+    public DiskMgrException getFinishError() {
+	return (finishError);
+    }
+
+
     // ---------------------------------------------------------------------
     // convenience methods
     // ---------------------------------------------------------------------
